Icons placed beside or above the label of this button come out distorted whenever the source image is not square: a wide image is stretched tall, a tall one is stretched wide. Icons should keep their own proportions and still fit the same 30 dp square, with the longer side filling it. The space reserved for a non-square icon may shrink to match. Square icons must look as they do now.

The override of setCompoundDrawables computes one pixel size, width, and gives every non-null drawable the bounds (0, 0, width, width). The drawable's own dimensions are never consulted. A drawable that scales to its bounds, as a bitmap normally does, is therefore squeezed or stretched on one axis whenever its intrinsic width and height differ. The fixed size itself is sensible, because it keeps icons uniform across buttons; the fault is that the same number is used for both axes.

I want to keep the 30 dp square as a limit and scale each drawable to fit inside it. The longer intrinsic side gets the full size and the shorter one its proportional share. Using the intrinsic bounds directly would be simpler, but then icon size would depend on the source image and the uniform look would be lost. Callers pass icons in the left and top positions, so I prefer to correct the sizing here and leave them alone. The four positions need identical arithmetic, so it belongs in one private helper that also takes over the null check.

At density 2.75 the size is 82 px. A 48 by 24 image gets bounds of 82 by 82 today, which doubles its height relative to its width; with the new calculation it gets 82 by 41. A 20 by 60 image also gets 82 by 82 today and will get 27 by 82, since 82 * 20 / 60 truncates to 27. A 48 by 48 image gives 82 * 48 / 48 on both axes, so it stays at exactly 82 by 82.

Some drawables have no size of their own: a plain color reports -1 for both intrinsic dimensions. There is no ratio to preserve there, so unless both values are positive I keep the full square, which is what such drawables receive now. A very thin image could truncate to zero on its short side and vanish, so I hold each side to at least 1 px. Bounds still start at 0, 0, because TextView uses their width and height to reserve space and to center the icon on the other axis. The visible consequence is that a tall left icon takes less horizontal room and a wide top icon less vertical room, so the label moves slightly closer to the edge where the icon sits. That follows from the correct proportions, and I accept it rather than padding the bounds.

The class comment says every compound drawable is forced to a 30 dp square, which will no longer hold, so it has to be reworded. A test should pin the bounds for a wide, a tall and a square drawable, for one with intrinsic size -1, and for an extremely thin one, and should confirm that passing null in all four positions still works. Checking more than one position is worthwhile, because all four should behave alike.

@@ -2,7 +2,8 @@
  * Button whose background image and label are recolored by press and enabled state. The background
  * is wrapped in a StateTintDrawable, which multiplies the image by a base color, or by that color
  * darkened through gray when the button is pressed or disabled. The label gets a ColorStateList
- * built from the same three colors. Every compound drawable is forced to a 30 dp square.
+ * built from the same three colors. Every compound drawable is scaled to fit a 30 dp square,
+ * keeping its aspect ratio.
  */
 package jp.co.renriza.onetimepassworda.view;
 
@@ -81,24 +82,32 @@
         // The size is truncated to whole pixels; for example, density 2.75 gives 82 px.
         int width = (int) (scale * 30.0);
 
-        if (left != null) {
-            left.setBounds(0, 0, width, width);
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, width, width);
-        }
-
-        if (right != null) {
-            right.setBounds(0, 0, width, width);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, width, width);
-        }
+        fitIntoSquare(left, width);
+        fitIntoSquare(top, width);
+        fitIntoSquare(right, width);
+        fitIntoSquare(bottom, width);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /** 縦横比を保ったまま、一辺がsizeピクセルの正方形に収まるようにドローアブルの大きさを設定する。 */
+    private static void fitIntoSquare(Drawable d, int size) {
+        if (d == null) {
+            return;
+        }
+
+        int width = size;
+        int height = size;
+        int srcWidth = d.getIntrinsicWidth();
+        int srcHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own (-1), such as a plain color, fills the square.
+        if (srcWidth > 0 && srcHeight > 0) {
+            int longer = Math.max(srcWidth, srcHeight);
+            width = Math.max(1, size * srcWidth / longer);
+            height = Math.max(1, size * srcHeight / longer);
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     
 }
